ColumnByID_Biz and Biz_Recommend in the JSON utilities each carry their own complete copy of the code that turns a business entry into a ColumnDetail_Biz. The two copies read the same eight keys and pass eight values to the same constructor, yet only one of them warns that the argument order differs from the reading order. A new or renamed business field has to be changed twice, and a slip in one copy goes unnoticed. Business entries should be interpreted in one place only. Both methods must keep their signatures, their accepted input and their results, including null on malformed JSON.

ColumnByID_Biz and Biz_Recommend differ in one real respect: where the array of businesses comes from. The first parses a top-level object and takes the array from its "groups" value, while the second treats the whole input as the array. Everything after that point is the same work written twice: the loop, the eight getString calls for name, id, avatar, address, phone, intro, hot and vip, the constructor call and the add to the list.

The duplication matters more here than its length suggests, because of the constructor. ColumnDetail_Biz takes intro ahead of address and phone, whereas the keys are read with address and phone ahead of intro. The arguments are all String variables, so the compiler has no way to notice two of them changing places. The comment that explains this stands only in ColumnByID_Biz; somebody adding a field to Biz_Recommend gets no warning. If the two copies drift apart, the same business shows its intro in the address slot on one path and correctly on the other.

So I want one piece of code that knows what a business entry looks like, and two public methods that know only where to find the array. I put that knowledge in a private static method, ReadBizArray, which takes a JSONArray and returns the list of ColumnDetail_Biz. It declares JSONException rather than catching it, because the decision to answer null belongs to the public methods, and both already have a catch block that does exactly that.

A smaller step would be to share only the conversion of a single JSONObject and leave a loop in each method. That removes the risky constructor call from one place, but it still leaves two identical loops filling two identical lists. Since the bare array is precisely the point where the two inputs become equal, handing over the array is the natural seam.

Another idea is to have ColumnByID_Biz extract the "groups" text and pass it to Biz_Recommend. It would work for these inputs, but it ties one public entry point to another: any later change made for recommendations would silently reach the column screens as well. A private method that both use keeps them independent, and it avoids passing through a second null check and a second catch on the way.

I keep reading "groups" with getString and parsing the text again, odd as that looks. Replacing it with getJSONArray would look tidier, but it narrows the accepted input: a reply in which "groups" is a string that contains an array parses today and would start to fail. That would be a change of behaviour, and this work is meant to have none.

Take an object whose "groups" holds one entry with name "Tea", id "7", avatar "a.png", address "Main 1", phone "555", intro "Fresh", hot "1" and vip "0". At present ColumnByID_Biz fills its eight local variables and calls the constructor with "Tea", "7", "a.png", "Fresh", "Main 1", "555", "1", "0". Afterwards ReadBizArray receives the one-element array and makes the constructor call with the same eight values in the same order, so the caller gets an equivalent list of one. Passing just the inner array to Biz_Recommend gives the same single entry, now as before.

The failing case needs equal care. Suppose the array has two entries and the second lacks "vip". Today the first entry is already in listData when getString throws, and the catch then sets listData to null, so the partial list is lost. In the new form the exception leaves ReadBizArray before it returns; its half-filled list is simply dropped, the assignment to listData never happens, and the same catch sets it to null. The caller sees null both times. An empty array never enters the loop and gives an empty list, not null, on both sides.

With the list built elsewhere, the early new ArrayList in each public method has no purpose, so I drop it along with the column variable and the item locals. Java's definite assignment still holds: listData is assigned either by the call inside the try or by null in the catch, so the return after it compiles. Biz_Recommend also has the small inconsistency of testing tempjson for null and then parsing szColumnJson. Both refer to the same string, so using tempjson throughout changes nothing except how it reads.

The note about argument order moves with the constructor call, where it now covers both inputs instead of one. The comment in Biz_Recommend saying that its items have the same keys as ColumnByID_Biz but arrive as a bare array remains accurate, and it now describes the only difference between the two. The new method gets a short description stating that order is preserved and that a bad element throws, since that is the contract the two catch blocks depend on.

Nothing outside has to follow. CategoryAllFragment, SingleCategory and SingleCategory2Activity call ColumnByID_Biz with a response and store the returned list, and the signature and return type they compile against stay put. The new method is private, so it offers callers nothing new to rely on. Other parsers may well repeat themselves in a similar way, but they build different types from different keys, and pulling them in would need something more abstract than this problem deserves.

A test should pin the equivalence of the two entry points. I would feed one array with distinct values for all eight keys to Biz_Recommend, wrap the same array under "groups" for ColumnByID_Biz, and check that each field lands where it belongs, above all intro, address and phone, because a swap there is the likeliest mistake. With two entries it should check their order too. Beyond that, an entry without "vip" should give null from both methods, an empty array should give an empty list, and a null argument should still give null.

@@ -172,7 +172,6 @@
 		
 		String tempjson = szColumnJson;
 		ArrayList<ColumnDetail_Biz> listData;
-		ColumnDetail_Biz column ;
 		// Null input returns null at once; an empty string reaches the parser and also ends in
 		// null through the catch below.
 		if(tempjson == null)
@@ -181,40 +180,11 @@
 		}
 		else 
 		{
-			String itemsList = "";
-			String itemName = "";
-			String itemID = "";
-			String itemAvatar = "";
-			String itemAddress = "";
-			String itemPhone = "";
-			String itemIntro = "";
-			String itemHot = "";
-			String itemVIP = "";
-			
-			listData = new ArrayList<ColumnDetail_Biz>();		
 			try {
 					// Only the "groups" array of the top-level object is read; other keys of that
 					// object are ignored.
 					JSONObject object = new JSONObject(tempjson);			
-					itemsList = object.getString("groups");
-					JSONArray groupArray = new JSONArray(itemsList);
-					for(int j = 0; j < groupArray.length(); j++)
-					{
-						JSONObject obj = groupArray.getJSONObject(j);
-						itemName = obj.getString("name");
-						itemID = obj.getString("id");
-						itemAvatar = obj.getString("avatar");
-						itemAddress = obj.getString("address");
-						itemPhone = obj.getString("phone");
-						itemIntro = obj.getString("intro");
-						itemHot = obj.getString("hot");
-						itemVIP = obj.getString("vip");
-						// ColumnDetail_Biz takes intro before address and phone, so the argument
-						// order differs from the order the keys are read in; keep it matched to
-						// the constructor when adding fields.
-						column = new ColumnDetail_Biz(itemName, itemID, itemAvatar, itemIntro, itemAddress, itemPhone, itemHot, itemVIP);
-						listData.add(column);
-					}
+					listData = ReadBizArray(new JSONArray(object.getString("groups")));
 			    } catch (JSONException e) {
 			        listData = null;
 			    }
@@ -222,6 +192,31 @@
 		}
 	}
 	
+	/**
+	 * Reads every business object of the array into a ColumnDetail_Biz, in array order. A missing
+	 * key or an element that is not an object throws JSONException; callers turn that into null.
+	 */
+	private static ArrayList<ColumnDetail_Biz> ReadBizArray(JSONArray groupArray) throws JSONException{
+		ArrayList<ColumnDetail_Biz> bizList = new ArrayList<ColumnDetail_Biz>();
+		for(int j = 0; j < groupArray.length(); j++)
+		{
+			JSONObject obj = groupArray.getJSONObject(j);
+			String itemName = obj.getString("name");
+			String itemID = obj.getString("id");
+			String itemAvatar = obj.getString("avatar");
+			String itemAddress = obj.getString("address");
+			String itemPhone = obj.getString("phone");
+			String itemIntro = obj.getString("intro");
+			String itemHot = obj.getString("hot");
+			String itemVIP = obj.getString("vip");
+			// ColumnDetail_Biz takes intro before address and phone, so the argument order
+			// differs from the order the keys are read in; keep it matched to the constructor
+			// when adding fields.
+			bizList.add(new ColumnDetail_Biz(itemName, itemID, itemAvatar, itemIntro, itemAddress, itemPhone, itemHot, itemVIP));
+		}
+		return bizList;
+	}
+	
 	/** 
 	 * 商家推荐
 	 */
@@ -229,41 +224,16 @@
 		
 		String tempjson = szColumnJson;
 		ArrayList<ColumnDetail_Biz> listData;
-		ColumnDetail_Biz column ;
 		if(tempjson == null)
 		{
 			return null;
 		}
 		else 
 		{
-			String itemName = "";
-			String itemID = "";
-			String itemAvatar = "";
-			String itemAddress = "";
-			String itemPhone = "";
-			String itemIntro = "";
-			String itemHot = "";
-			String itemVIP = "";
-			
-			listData = new ArrayList<ColumnDetail_Biz>();		
 			try {
 					// Same per-item keys as ColumnByID_Biz, but the input is the bare array rather
 					// than an object holding it under "groups".
-					JSONArray groupArray = new JSONArray(szColumnJson);
-					for(int j = 0; j < groupArray.length(); j++)
-					{
-						JSONObject obj = groupArray.getJSONObject(j);
-						itemName = obj.getString("name");
-						itemID = obj.getString("id");
-						itemAvatar = obj.getString("avatar");
-						itemAddress = obj.getString("address");
-						itemPhone = obj.getString("phone");
-						itemIntro = obj.getString("intro");
-						itemHot = obj.getString("hot");
-						itemVIP = obj.getString("vip");
-						column = new ColumnDetail_Biz(itemName, itemID, itemAvatar, itemIntro, itemAddress, itemPhone, itemHot, itemVIP);
-						listData.add(column);
-					}
+					listData = ReadBizArray(new JSONArray(tempjson));
 			    } catch (JSONException e) {
 			        listData = null;
 			    }
